The tuning values of the running catch game can be changed but never put back. The camera, launch, disc, target and reticle settings each hold only their current value, so once a panel changes one, the value the game started with is lost, and a panel that reads its "default" from the live settings may pick up an already tuned number. I want to be able to return everything to its starting values in one go, with the camera view following at once, or only one group at a time. Starting values, and objects that callers already hold, must stay the same.

The tunable values live in five small holders: the camera settings, and the launch, disc, target and reticle groups under `Gameplay`. In each of them the starting number appears in exactly one place, the field initialiser. `height` begins at 2f, `lookAt` at 5f, `gravity` at -11.5f, `minSize` at 0.25f, and so on. That initialiser runs once, when the holder is built, and after that the field is simply the current value.

So the cause of the gap is that "starting value" and "current value" share one storage slot. The first write destroys the starting value, and nothing in these holders can say what it was. The only way back today is for a caller to have copied the number beforehand, or to repeat the literal somewhere else in the program.

That burden already falls on callers. `CameraGravityPanelsScreen` reads `settings.getCamera().getLookAt()` into a variable it calls `defaultLookAt`, and it also writes the disc's gravity through `setGravity`. If that screen is built a second time against the same settings after someone has tuned the camera, its default is probably the tuned number. I would have to check how long the settings outlive the screen, but a holder that knows its own defaults removes the question.

Take the camera as an example. Present code: `lookAt` is 5f, a panel stores 9f, and from then on the field holds 9f with no trace of 5f. With the change, the 5f is a named constant next to the field, so after the same 9f a reset stores 5f again. The disc works alike: gravity starts at -11.5f, someone tries -20f, and a reset brings back -11.5f together with the other disc values.

The simplest idea would be to throw the holders away and build new ones. I don't want that. The groups inside `Gameplay` are final fields, and callers reach them through getters, so a panel may well keep a reference to a `Disc` or a vector across frames. Replacing the object would leave that panel tuning something the game no longer reads. Resetting in place keeps every reference valid, at the price of writing each field out.

Another option is to take a snapshot of all values when the game is constructed and copy it back on demand. That needs a second set of holders, or a copy operation on each, plus a rule about when the snapshot is taken. The starting values are fixed literals, so constants say the same thing with less machinery and can't be captured too late.

With constants, the field initialisers should read from them too. If the literals stayed in the initialisers and were repeated in the reset, the two could drift apart the next time somebody retunes the game. Having both sides refer to one constant means a new starting height is changed once and applies to construction and reset alike. The numbers themselves stay exactly as they are, so a freshly built game starts as it does now.

The vectors need more care than the floats. `fling`, `velocity`, `position` and `targetSize` are final references to mutable objects, and their getters hand out the live instance, so a caller can change them without going through any setter. A constant vector must therefore never be the live one: each field gets a copy built from the constant, and the reset copies the components back with `set`. If the field pointed at the constant itself, the first tuning would corrupt the default, and, the constant being static, it would do so for every later game as well.

For the disc position this also means restoring both components. `setY` touches only the vertical one, but the vector is reachable as a whole. If it has been moved to (3, 150), a reset has to give (0, 201) and not (3, 201). Copying the entire default covers that without a special case.

The camera differs from the other groups because its values reach the screen only when `update` hands them to the renderer; the class comment says that setters merely store. I keep that contract for its reset: it stores the five defaults and does nothing more, so a panel can reset and then adjust one value before pushing them once. The comment has to mention this, otherwise a reader would expect the picture to jump immediately.

The whole-game reset is where the push belongs. It resets the gameplay groups, then the camera, then calls `camera.update()`, so one call is enough for the view to follow. The method just above it, which ends in `camera.update()` too, makes the same call when a renderer arrives, so a reset that comes earlier should simply be picked up then. I still want to confirm that `update` tolerates having no renderer yet, which it probably does.

I also want each group to be resettable by itself, because a panel that tunes only the camera shouldn't wipe the reticle. `Gameplay` then just forwards to its four groups. I leave out the throwing and swipe configuration: those are handed in or fixed as settings of the game, not values changed through these holders, and resetting them would be a different feature. The cost is that anyone who adds a tunable field later must add it to the group's reset as well, and keeping the constant, the field and the reset close together makes an omission easy to spot.

Resetting while a disc is in the air is a fair question. It has the same effect as calling the setters one by one in that moment, so whatever reads the gravity next sees -11.5f. I don't add any deferral: the setters have none, and an operation that sometimes waits would be harder to explain than one that always acts at once.

A test should change every value of every group, including both components of each two-part vector and all three of `velocity`, reset, and compare with a freshly built holder, since that also catches a forgotten field. It should check that the vector returned before the reset is the same instance afterwards, and that tuning and resetting twice gives the starting values both times, which would fail if a constant were ever shared as the live vector. A last case should tune both the disc and the reticle, reset only the disc, and find the reticle untouched.

@@ -138,6 +138,17 @@
         camera.update();
     }
 
+    /**
+     * Puts the camera and every tuned value of the game back to what the game starts with, and
+     * shows the camera's values at once. The holders stay the same objects, so whoever keeps one
+     * sees the starting values too.
+     */
+    public void resetTuning() {
+        gameplay.reset();
+        camera.reset();
+        camera.update();
+    }
+
     public DecalRenderer renderer() {
         return renderer;
     }
@@ -234,15 +245,30 @@
     }
 
     /**
-     * The camera values of the 3D view. Setters only store a value; update hands them to the
-     * renderer.
+     * The camera values of the 3D view. Setters and reset only store values; update hands them to
+     * the renderer.
      */
     public class CameraSettings {
-        private float height = 2f;
-        private float fov = 47.5f;
-        private float lookAt = 5f;
-        private float z = -2f;
-        private float rotation = 180f;
+        private static final float DEFAULT_HEIGHT = 2f;
+        private static final float DEFAULT_FOV = 47.5f;
+        private static final float DEFAULT_LOOK_AT = 5f;
+        private static final float DEFAULT_Z = -2f;
+        private static final float DEFAULT_ROTATION = 180f;
+
+        private float height = DEFAULT_HEIGHT;
+        private float fov = DEFAULT_FOV;
+        private float lookAt = DEFAULT_LOOK_AT;
+        private float z = DEFAULT_Z;
+        private float rotation = DEFAULT_ROTATION;
+
+        /** Stores the starting values again; call update to show them. */
+        public void reset() {
+            height = DEFAULT_HEIGHT;
+            fov = DEFAULT_FOV;
+            lookAt = DEFAULT_LOOK_AT;
+            z = DEFAULT_Z;
+            rotation = DEFAULT_ROTATION;
+        }
 
         public float getHeight() {
             return height;
@@ -304,6 +330,14 @@
         private final Target target = new Target();
         private final Reticle reticle = new Reticle();
 
+        /** Puts the values of all four groups back to their starting values. */
+        public void reset() {
+            launch.reset();
+            disc.reset();
+            target.reset();
+            reticle.reset();
+        }
+
         public Launch getLaunch() {
             return launch;
         }
@@ -322,8 +356,18 @@
     }
 
     public static class Launch {
-        private final Vector2 fling = new Vector2(8f, 10f);
-        private final Vector3 velocity = new Vector3(2f, 4f, 7f);
+        /** Only ever copied from: the live vectors are handed out and may be changed. */
+        private static final Vector2 DEFAULT_FLING = new Vector2(8f, 10f);
+        private static final Vector3 DEFAULT_VELOCITY = new Vector3(2f, 4f, 7f);
+
+        private final Vector2 fling = new Vector2(DEFAULT_FLING);
+        private final Vector3 velocity = new Vector3(DEFAULT_VELOCITY);
+
+        /** Puts the starting values back into the same vectors. */
+        public void reset() {
+            fling.set(DEFAULT_FLING);
+            velocity.set(DEFAULT_VELOCITY);
+        }
 
         public Vector2 getFling() {
             return fling;
@@ -335,12 +379,30 @@
     }
 
     public static class Disc {
-        private final Vector2 position = new Vector2(0f, 201f);
-        private float gravity = -11.5f;
-        private float horizontal = 4.5f;
-        private float sparkles = 0.4f;
-        private float follow = 18f;
-        private float tiltAngle = 88.2f;
+        /** Only ever copied from: the live vector is handed out and may be changed. */
+        private static final Vector2 DEFAULT_POSITION = new Vector2(0f, 201f);
+        private static final float DEFAULT_GRAVITY = -11.5f;
+        private static final float DEFAULT_HORIZONTAL = 4.5f;
+        private static final float DEFAULT_SPARKLES = 0.4f;
+        private static final float DEFAULT_FOLLOW = 18f;
+        private static final float DEFAULT_TILT_ANGLE = 88.2f;
+
+        private final Vector2 position = new Vector2(DEFAULT_POSITION);
+        private float gravity = DEFAULT_GRAVITY;
+        private float horizontal = DEFAULT_HORIZONTAL;
+        private float sparkles = DEFAULT_SPARKLES;
+        private float follow = DEFAULT_FOLLOW;
+        private float tiltAngle = DEFAULT_TILT_ANGLE;
+
+        /** Puts the starting values back, the position into the same vector. */
+        public void reset() {
+            position.set(DEFAULT_POSITION);
+            gravity = DEFAULT_GRAVITY;
+            horizontal = DEFAULT_HORIZONTAL;
+            sparkles = DEFAULT_SPARKLES;
+            follow = DEFAULT_FOLLOW;
+            tiltAngle = DEFAULT_TILT_ANGLE;
+        }
 
         public Vector2 getPosition() {
             return position;
@@ -392,9 +454,21 @@
     }
 
     public static class Target {
-        private final Vector2 targetSize = new Vector2(1.6f, 1.6f);
-        private float floorRadius = 0.67f;
-        private float targetZ = 5.2f;
+        /** Only ever copied from: the live vector is handed out and may be changed. */
+        private static final Vector2 DEFAULT_TARGET_SIZE = new Vector2(1.6f, 1.6f);
+        private static final float DEFAULT_FLOOR_RADIUS = 0.67f;
+        private static final float DEFAULT_TARGET_Z = 5.2f;
+
+        private final Vector2 targetSize = new Vector2(DEFAULT_TARGET_SIZE);
+        private float floorRadius = DEFAULT_FLOOR_RADIUS;
+        private float targetZ = DEFAULT_TARGET_Z;
+
+        /** Puts the starting values back, the size into the same vector. */
+        public void reset() {
+            targetSize.set(DEFAULT_TARGET_SIZE);
+            floorRadius = DEFAULT_FLOOR_RADIUS;
+            targetZ = DEFAULT_TARGET_Z;
+        }
 
         public Vector2 getTargetSize() {
             return targetSize;
@@ -418,9 +492,20 @@
     }
 
     public static class Reticle {
-        private Interpolation curve = Interpolation.linear;
-        private float minSize = 0.25f;
-        private float rate = 0.5f;
+        private static final Interpolation DEFAULT_CURVE = Interpolation.linear;
+        private static final float DEFAULT_MIN_SIZE = 0.25f;
+        private static final float DEFAULT_RATE = 0.5f;
+
+        private Interpolation curve = DEFAULT_CURVE;
+        private float minSize = DEFAULT_MIN_SIZE;
+        private float rate = DEFAULT_RATE;
+
+        /** Puts the starting values back. */
+        public void reset() {
+            curve = DEFAULT_CURVE;
+            minSize = DEFAULT_MIN_SIZE;
+            rate = DEFAULT_RATE;
+        }
 
         public Interpolation getCurve() {
             return curve;
